A parent transaction submits every child the moment it is added, so one that fans out over a long list puts all of that work on the engine at once. A subclass should be able to state, when it is constructed, the most children it wants in flight. Children past that number should stay tracked and start in the order they were added as earlier ones succeed or fail. Cancelling the parent should drop those that have not started, with no outcome callback for them. Subclasses that state no limit must behave exactly as they do now.

Today addChild puts the child into children under lock and then, whenever submit is true, hands it straight to getEngine().submit. Nothing in between asks how many children are already out. The number of children in flight is therefore whatever the subclass happens to loop over, and a subclass that wants fewer has to keep its own queue and feed it from its hooks.

That is awkward to do outside this class, because the parent decides its own end from the tracked list: both callbacks call release once isChildrenEmpty is true. A subclass that keeps later children to itself must add the next one inside the hook, before that check, or the parent is released with work still pending. PRISTransactionSubscribe also asks isChildrenEmpty itself, so a child that merely waits has to count as present. The limit belongs where the list is.

I make the limit a constructor argument beside sequential, since both describe how one kind of parent runs and neither should change midway. The existing two-argument constructor passes zero, and zero or less means no limit, so current subclasses compile and keep immediate submission. I do not reuse sequential for this: in the callbacks it only decides whether a hook runs for an id that matched nothing, and giving it a second meaning would alter the parents that already set it.

A held child goes into both children and a second list, waiting. Being in children keeps isChildrenEmpty false, so no release can happen while something is held. The number in flight is then the size of children minus the size of waiting, which needs no separate counter that could drift. The alternative, holding children only in waiting, would force isChildrenEmpty and every use of it to look at two lists.

Take a limit of 2 and three children A, B and C added in a row with submit true. The present lines submit all three at once. Under the new lines A sees 0 in flight and goes out, B sees 1 and goes out, and C sees 2, which is not below the limit, so it waits. When A succeeds, its removal leaves children with B and C and waiting with C, so 1 is in flight and C is taken and submitted.

The hook needs care because it runs while lock is held, after the finished child is removed, and it may add more children. Take a limit of 1, with A running and B waiting, and let A's hook add C. At that moment nothing is in flight, so a plain count would send C ahead of B. I therefore hold a new child whenever waiting is not empty, even if a slot looks free. C queues behind B, and B is the one taken once the hook returns. Without a limit C would simply be submitted from inside the hook, as happens now.

Taking at most one waiting child per callback is enough. A callback removes at most one child, so it opens at most one slot, and additions made by the hook either fill a free slot directly or join the queue. An event with category -1000, or an id that matches nothing, removes no child, and then the count check normally keeps the queue closed. Children added with submit false take up a slot too, since the caller submits them, but they are never held. They can push the count above the limit, and the queue then stays shut until it falls below again.

The next child is chosen inside the same synchronized block as the removal and the hook, but submitted after it, which matches addChild, where submission also happens outside lock. Choosing it later, in a second block, would leave a gap in which a cancel from another thread could empty the list after this thread had already decided not to release, and the parent would never end. When a child was taken, the callback skips the release check altogether: that child is still tracked, and its own end leads to the release. This also avoids releasing twice if the new child finishes very quickly on another thread.

Cancel has to deal with waiting explicitly. A held child never reached the engine, so it probably never reports an end, and leaving it in children would keep the parent from releasing. Worse, the callbacks of the cancelled running children would start it after the cancel. So cancel removes the held children from the tracked list and clears the queue before it takes its snapshot, and only the remaining children get t.cancel(). The held ones end silently, without onChildComplete or onChildFailed, which the constructor comment should say.

One smaller case is a subclass that cancels a held child directly. If that makes the child report an error, removeChildById finds it in children, and it must leave waiting as well, or it would be submitted later and the in-flight count would be wrong. Removing it from both lists there covers this, and without a limit the extra removal works on an empty list.

One thing still has to be checked before a subclass opts in. Every child gets the parent's group, so if some code cancels work on the engine by group, held children are unknown to the engine and would probably start as the cancelled ones report back. Such a parent should be stopped through its own cancel.

Tests should use a recording engine and pin down the order of submission. With a limit of 2 and three children, only two are submitted until one ends, by success or by error. With a limit of 1, a child added from the hook goes after the one already waiting. Release happens once, after the last child. Cancelling with one child held never submits it and calls no hook for it. With the two-argument constructor, three children are all submitted at once, and a -1000 event with no child ever added still releases.

@@ -4,7 +4,8 @@
  * this as its listener and records it in a list guarded by lock. Each success or error removes the
  * finished child by id and calls the abstract hook while holding the lock. In sequential mode the
  * hook runs only when a tracked child was removed, and category -1000 skips removal and always
- * runs the hook.
+ * runs the hook. A subclass can also limit how many children are in flight; the ones beyond the
+ * limit are tracked at once but submitted only as earlier ones end.
  */
 package com.netease.service.pris;
 
@@ -26,10 +27,28 @@
      */
     boolean childStarted = false;
     boolean sequential = false;
+    /**
+     * Most children in flight at one time; zero or less means no limit.
+     */
+    int maxRunning = 0;
+    /**
+     * Children held back by maxRunning, oldest first. Each one is in children as well, and both
+     * lists are guarded by lock.
+     */
+    LinkedList<AsyncTransaction> waiting = new LinkedList<AsyncTransaction>();
+
+    /**
+     * With maxRunning above zero, further children wait until earlier ones end. Children still
+     * waiting when this transaction is cancelled are dropped without a call to either hook.
+     */
+    protected PRISParentTransaction(int type, boolean sequential, int maxRunning) {
+        super(type);
+        this.sequential = sequential;
+        this.maxRunning = maxRunning;
+    }
 
     protected PRISParentTransaction(int type, boolean sequential) {
-        super(type);
-        this.sequential = sequential;
+        this(type, sequential, 0);
     }
 
     protected PRISParentTransaction(int type) {
@@ -41,19 +60,27 @@
     }
 
     /**
-     * With submit false the child is only tracked, and the caller must submit it.
+     * With submit false the child is only tracked, and the caller must submit it. Such a child
+     * counts towards maxRunning but is never held back.
      */
     protected void addChild(AsyncTransaction transaction, boolean submit) {
         childStarted = true;
         transaction.setGroup(getGroup());
         transaction.setPriority(getPriority());
         transaction.setListener(this);
+        boolean hold;
         synchronized (lock) {
             if (children == null)
                 children = new LinkedList<AsyncTransaction>();
+            // A child added from a hook queues behind the waiting ones, although the finished
+            // child has already freed its slot.
+            hold = submit && maxRunning > 0
+                    && (!waiting.isEmpty() || getRunningCount() >= maxRunning);
             children.add(transaction);
+            if (hold)
+                waiting.add(transaction);
         }
-        if (submit)
+        if (submit && !hold)
             getEngine().submit(transaction);
     }
 
@@ -69,6 +96,9 @@
             // while the loop runs.
             List<AsyncTransaction> tmp = new LinkedList<AsyncTransaction>();
             synchronized (lock) {
+                // Waiting children were never submitted, so no callback would remove them.
+                children.removeAll(waiting);
+                waiting.clear();
                 tmp.addAll(children);
             }
             for (AsyncTransaction t : tmp) {
@@ -90,10 +120,29 @@
                     break;
                 }
             }
-            if (target != null)
+            if (target != null) {
+                waiting.remove(target);
                 return children.remove(target);
+            }
         }
         return false;
+    }
+
+    /**
+     * The caller must hold lock, and children must not be null.
+     */
+    private int getRunningCount() {
+        return children.size() - waiting.size();
+    }
+
+    /**
+     * The caller must hold lock and submit the result after leaving it. The result is null when
+     * no child waits or no slot is free.
+     */
+    private AsyncTransaction takeWaiting() {
+        if (waiting.isEmpty() || getRunningCount() >= maxRunning)
+            return null;
+        return waiting.removeFirst();
     }
     
     protected boolean isChildrenEmpty() {
@@ -106,6 +155,7 @@
 
     @Override
     public final void onTransactionSuccess(int eventCategory, int eventID, int id, Object data) {
+        AsyncTransaction next;
         synchronized (lock) {
             boolean removed = true;
             // For example, in sequential mode an event whose id matches no tracked child skips
@@ -114,22 +164,30 @@
                 removed = removeChildById(id);
             if (removed || !sequential)
                 onChildComplete(eventCategory, eventID, id, data);
+            next = takeWaiting();
         }
-        // Release happens outside the lock and also when no child was ever added.
-        if (isChildrenEmpty())
+        // A child taken here is still tracked, so its own end leads to the release. Release
+        // happens outside the lock and also when no child was ever added.
+        if (next != null)
+            getEngine().submit(next);
+        else if (isChildrenEmpty())
             release();
     }
 
     @Override
     public final void onTransactionError(int eventCategory, int eventID, int id, Object data) {
+        AsyncTransaction next;
         synchronized (lock) {
             boolean removed = true;
             if (eventCategory != -1000)
                 removed = removeChildById(id);
             if (removed || !sequential)
                 onChildFailed(eventCategory, eventID, id, data);
+            next = takeWaiting();
         }
-        if (isChildrenEmpty())
+        if (next != null)
+            getEngine().submit(next);
+        else if (isChildrenEmpty())
             release();
     }
 }
